The update messages that the SKU replace path queues for SKUs arriving with a code are built before each SKU is saved. Because of that, they carry the caller's raw values, not what ends up stored. The main picture chosen during the save never reaches the message. A supply that the save derives from the stock is sent as zero, which also marks the SKU with dataState 1 downstream. A defaulted minimum quantity and a derived supply weight go out as whatever was sent. The messages should describe the SKU as it was actually saved, so downstream indexes match the database.

In the replace path, each SKU in the loop first gets the goods name. If it arrived with a skuCode, two "update" flow-data entries are built from it. The first carries a JSON map of fields, and the second carries only the code. Only after that is saveSkuDomain called on the same domain. The map is filled from the domain object, so every value in it is the value the caller sent, taken before any of the save-time processing has happened.

That processing changes several of the fields the map reports. saveSkuDomain picks the main picture and writes it onto the domain's dataPic. The map has already read dataPic by then, so a caller who sends only a file list produces a message with a null or outdated picture. As I read it, the row itself is built by copying the domain and then normalising quantities. A zero supply is filled from goodsNum, along with the matching weight. A null or zero minimum becomes 1, and a missing total weight is derived from goodsNum times goodsOneweight. The stored row and the message therefore disagree on goodsSupplynum, goodsSupplyweight and goodsMinnum. The dataState rule follows the raw supply too, so a supply the save fills in can still mark the SKU with dataState 1.

An example shows the effect. Suppose a SKU arrives with code A, goodsNum 10, goodsSupplynum 0, goodsOneweight 2.5, and no minimum. Today the message says goodsSupplynum 0 and adds dataState 1, which tells downstream the SKU has run out. The row probably stores supply 10, supply weight 25 and minimum 1. With the message built from the saved row, it says supply 10, supply weight 25 and minimum 1, and carries no dataState. A SKU that really arrives with supply 0 and goodsNum 0 still gets dataState 1, as before.

The fix is to save first and build the messages afterwards. saveSkuDomain already returns the RsSku it wrote, so the map can read supply, supply weight, minimum and single weight from that object. dataPic keeps coming from the domain, because after the save the domain holds the chosen picture. The remaining fields are left as they are: price, goods code, name, units, type and goodsPro are not altered by the save in ways the map cares about. The dataState check moves to the stored supply. Since the stored supply is never null after the save, that half of the check becomes a harmless safeguard.

One ordering problem follows from saving first. saveSkuDomain copies the skuCode back onto the domain, including codes generated for new SKUs. If the "has a code" test ran after the save, every new SKU would suddenly get update messages. So I take that test before saving and keep its result in a local flag. For SKUs that arrived with a code, the code after saving is the same one they sent, so fdBizcode and the map's skuCode do not change.

I also considered a different fix: keep the order and repeat the picture choice and quantity defaults while building the map. That would copy logic that already lives in the save and could drift from it. Reading the saved row keeps a single source of truth.

What stays the same: the same SKUs get messages, there are two per SKU with the same API codes, and per-SKU order inside the list is unchanged. Everything is still sent in one batch after the loop, and only if the list is non-empty. If a save throws, the exception ends the loop just as before. The update messages were never sent in that case anyway, since sending them only happens after the loop. The deletion step and the code map before the loop are untouched. The comment on the truncating intValue check needs rewording, since it now talks about the stored supply.

A test should save a SKU with a code, goodsNum 10 and supply 0, and assert that the update map carries supply 10 and no dataState. Another case sends only a file list and checks that the map's dataPic matches the picture stored on the domain. A third case uses a SKU without a code and should still produce no messages, even though it leaves the save with a generated code.

@@ -778,9 +778,17 @@
     		// The goods name is set on each SKU before the message map below reads it.
     		rsSkuDomain.setGoodsName(rsResourceGoods.getGoodsName());
     		
+    		// Whether the SKU arrived with a code is decided before saving, because saveSkuDomain
+    		// copies a generated code back onto new SKUs.
+    		boolean updateFlag = StringUtils.isNotBlank(rsSkuDomain.getSkuCode());
+    		
+    		// The SKU is saved first, so the messages below carry the picture chosen while saving
+    		// and the quantities actually stored on the row.
+    		RsSku rsSku = saveSkuDomain(rsSkuDomain);
+    		
     		// Only SKUs that arrive with a code get flow-data messages here; new SKUs are saved
     		// without any.
-    		if(StringUtils.isNotBlank(rsSkuDomain.getSkuCode())){//含有代码，就是要修改的数据
+    		if(updateFlag){//含有代码，就是要修改的数据
     			flowdata=new RsFlowdata();
     			flowdata.setTenantCode(rsSkuDomain.getTenantCode());
     			flowdata.setEsrequestType("update");
@@ -789,20 +797,21 @@
     			map.put("tenantCode", rsSkuDomain.getTenantCode());
     			map.put("goodsCode", rsSkuDomain.getGoodsCode());
     			map.put("pricesetNprice", rsSkuDomain.getPricesetNprice());
-    			map.put("goodsSupplynum", rsSkuDomain.getGoodsSupplynum());
-    			map.put("goodsSupplyweight", rsSkuDomain.getGoodsSupplyweight());
+    			map.put("goodsSupplynum", rsSku.getGoodsSupplynum());
+    			map.put("goodsSupplyweight", rsSku.getGoodsSupplyweight());
     			map.put("dataPic", rsSkuDomain.getDataPic());
     			map.put("goodsName", rsSkuDomain.getGoodsName());
     			map.put("partsnameNumunit", rsSkuDomain.getPartsnameNumunit());
     			map.put("partsnameWeightunit", rsSkuDomain.getPartsnameWeightunit());
-    			map.put("goodsMinnum", rsSkuDomain.getGoodsMinnum());
-    			map.put("goodsOneweight", rsSkuDomain.getGoodsOneweight());
+    			map.put("goodsMinnum", rsSku.getGoodsMinnum());
+    			map.put("goodsOneweight", rsSku.getGoodsOneweight());
     			map.put("goodsType", rsSkuDomain.getGoodsType());
     			map.put("goodsPro", rsSkuDomain.getGoodsPro());
     			
-    			// intValue truncates, so a supply of 0.5 counts as 0 and adds dataState 1 to the
-    			// message. A null supply adds nothing.
-    			if(null!=rsSkuDomain.getGoodsSupplynum() && rsSkuDomain.getGoodsSupplynum().intValue()<=0){
+    			// The stored supply decides the state. intValue truncates, so a stored supply of 0.5
+    			// counts as 0 and adds dataState 1 to the message. The stored supply is never null
+    			// after saving, so the null check is only a safeguard.
+    			if(null!=rsSku.getGoodsSupplynum() && rsSku.getGoodsSupplynum().intValue()<=0){
     				map.put("dataState", 1);
     			}
     			
@@ -822,7 +831,6 @@
     			
     		}
     		
-    		saveSkuDomain(rsSkuDomain);
 		}
     	// All messages are sent in one batch after every SKU has been saved, and only if any were
     	// built.
